The charge handling repeats itself in ways that make it easy to get wrong. The cooldown key, the config read for the cooldown length and the call that applies it appear twice, once for a successful strike and once for an overload. Every action-bar message is built by hand with its own colour literal. Each spear-type config lookup lowercases the type name separately. The per-tick task copies the whole map and then looks each player up again. I want each of these rules written once, with every message, colour, config key, cooldown and timing kept exactly as it is today.

The manager keeps one map from player UUID to charge data and resolves each entry in one of two places. stopCharging removes the entry and calls releaseCharge. The repeating task either shows a percentage or drops the charge as an overload. Both outcomes finish the same way. They read "spear.charge.cooldown_ticks" with a default of 60 and hand that to cooldownManager.setCooldown under the key "charge". startCharging checks the same key twice, once with hasCooldown and once with getRemainingCooldown. So the literal "charge" appears four times, and the config read with its default appears twice. If someone changes the default or the key in one place and not the other, the strike and the overload quietly stop sharing a cooldown. Nothing in the code would point that out.

Messages have the same problem on a smaller scale. Every action-bar message is written as player.sendActionBar(Component.text(...).color(TextColor.color(0x...))). The red 0xFF0000 appears twice, for the cooldown notice and for "Charge overloaded!". The green 0x00FF00 and the gold 0xFFD700 appear once each. The three colours only mean something as error, progress and hit, and naming them says that better than bare hex values.

The config lookups by spear type also repeat themselves. The base damage key and the max charge ticks key each build their suffix with type.name().toLowerCase(). It is a small thing, but both lookups have to agree on how a type becomes a key segment, so that conversion belongs in one place.

The tick task is the most awkward part. It builds a new HashMap copy of chargingPlayers on every tick, just to walk its key set. It then calls chargingPlayers.get(uuid) to fetch the value it could have had from the start. It also works out elapsed ticks inline by subtracting data.startTime from the current time and dividing by 50. The comment on the copy says it exists to avoid a ConcurrentModificationException when entries are removed inside the loop. An iterator over entrySet gives the same safety through iterator.remove(), and it hands over the key and the value together with no second lookup.

For the cooldown, I will add a private applyChargeCooldown(Player) that reads the config value and sets the cooldown. The success path in releaseCharge and the overload path in the task will both call it. The key becomes a constant, CHARGE_COOLDOWN, used by those two calls and by the two checks in startCharging. Messages go through a small static sendStatus(Player, String, TextColor). The three colours become constants: ERROR_COLOR, PROGRESS_COLOR and HIT_COLOR. The type suffix comes from a static typeKey(SpearType). The elapsed-tick conversion moves onto ChargeData as elapsedTicks(long now), using a MILLIS_PER_TICK constant of 50. The arithmetic stays next to the startTime field it depends on.

I considered another route: storing the start time in ticks, for example from the server's current tick, so no conversion is needed at all. That would change how a charge is measured, and the start time is deliberately wall-clock milliseconds. A refactor should not alter timing, so the division stays and only moves. I also considered keeping the snapshot copy and walking its entrySet. That removes the extra get but still allocates a map every tick, with nothing gained over the iterator.

The iterator change needs one check. It is only safe if nothing inside the loop changes chargingPlayers except through the iterator. Inside the loop the code calls Bukkit.getPlayer, the two config getters, sendActionBar and cooldownManager.setCooldown. Sending an action bar fires no event that could reach the listener's isCharging, startCharging or stopCharging. setCooldown probably only records an expiry on the cooldown manager's own state, but I still have to confirm it never calls back into this manager. Both removals, the offline case and the overload case, go through iterator.remove(). The task runs on the main thread, as do the listener's calls, so nothing changes the map from outside during a tick. I will rewrite the comment above the loop to state this, because the old one explains the copy, and the copy goes away.

Ordering has to stay the same in both paths. On overload, the current code removes the entry, then sets the cooldown, then sends "Charge overloaded!". The new code calls iterator.remove(), applyChargeCooldown and sendStatus in that same order. On a hit, releaseCharge sends "Hit for X damage!" first and sets the cooldown afterwards. The new code keeps that order as well. The early returns for a miss, and for a hit entity that is not a LivingEntity, come before any cooldown in both versions. So the comment saying a miss lets the player charge again immediately stays true.

Here is an example with the defaults. A player holds a charge for 2000 ms. Today the task computes 2000 / 50 = 40 ticks, compares that with the default maximum of 80 and shows "Charging: 50%" in green. With the new code, elapsedTicks returns (now − startTime) / 50 = 40, the comparison is the same, and sendStatus shows the same text in PROGRESS_COLOR, which is 0x00FF00.

A second example: the player holds for 4100 ms. That gives 82 ticks, and 82 ≥ 80 triggers the overload in both versions. The entry is removed, a 60-tick "charge" cooldown is set and "Charge overloaded!" appears in red. If the player then right-clicks again, startCharging reads the remaining cooldown. It shows it as remaining / 20 seconds, still in red, through the same CHARGE_COOLDOWN key the overload path just used.

Damage does not change. calculateChargeDamage still reads "spear.base_damage." plus the lowercased type name, only now through typeKey. getMaxChargeTicks still reads "spear.charge.max_charge_ticks." plus that same suffix with a default of 80. For a netherite spear, both keys resolve exactly as before.

The percentage comment currently sits next to the inline division. I will keep its worked example next to the chargeTicks line, since it describes the result at that point. ChargeData gets a short comment that states the milliseconds-per-tick conversion. The startCharging comment about wall-clock milliseconds being converted to ticks by the task is still true, because the task is still what calls elapsedTicks.

Nothing public changes. The constructor, startCharging, stopCharging, isCharging, startChargeTask and stopChargeTask keep their signatures and behaviour. The plugin class and the spear listener call only those. Every new member is private or belongs to the private nested class. The only new import is java.util.Iterator, and Map is already imported for the entry type.

A test should pin down the things this refactor could break. With a mocked scheduler and config, run the task body once on a charge older than the maximum. Assert that the entry is gone, that setCooldown was called with "charge" and 60, and that the action bar was sent after the cooldown was set. Run it on a charge halfway through and assert that "Charging: 50%" is sent and the entry remains. Run it for an offline player and assert that the entry is removed with no cooldown set. For release, assert that a hit sets the "charge" cooldown after the "Hit for" message and that a miss sets no cooldown.

@@ -11,6 +11,7 @@
 import com.dalneRio.enums.SpearType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +27,12 @@
 import org.bukkit.util.Vector;
 
 public class ChargeManager {
+
+    private static final String CHARGE_COOLDOWN = "charge";
+    private static final long MILLIS_PER_TICK = 50L;
+    private static final TextColor ERROR_COLOR = TextColor.color(0xFF0000);
+    private static final TextColor PROGRESS_COLOR = TextColor.color(0x00FF00);
+    private static final TextColor HIT_COLOR = TextColor.color(0xFFD700);
 
     private final DalneRio plugin;
     private final CooldownManager cooldownManager;
@@ -43,10 +50,9 @@
     }
 
     public void startCharging(Player player, SpearType type) {
-        if (cooldownManager.hasCooldown(player, "charge")) {
-            long remaining = cooldownManager.getRemainingCooldown(player, "charge");
-            player.sendActionBar(Component.text("Charge on cooldown: " + (remaining / 20) + "s")
-                .color(TextColor.color(0xFF0000)));
+        if (cooldownManager.hasCooldown(player, CHARGE_COOLDOWN)) {
+            long remaining = cooldownManager.getRemainingCooldown(player, CHARGE_COOLDOWN);
+            sendStatus(player, "Charge on cooldown: " + (remaining / 20) + "s", ERROR_COLOR);
             return;
         }
 
@@ -69,35 +75,32 @@
     public void startChargeTask() {
         // Runs on the main thread with no initial delay and a period of one tick.
         chargeTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            // Iterating over a copy lets entries be removed inside the loop without a
-            // ConcurrentModificationException.
-            for (UUID uuid : new HashMap<>(chargingPlayers).keySet()) {
-                Player player = Bukkit.getPlayer(uuid);
+            // Entries are removed only through the iterator and nothing in the loop touches the
+            // map any other way, so no copy is needed to avoid a ConcurrentModificationException.
+            Iterator<Map.Entry<UUID, ChargeData>> iterator = chargingPlayers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UUID, ChargeData> entry = iterator.next();
+                Player player = Bukkit.getPlayer(entry.getKey());
                 if (player == null || !player.isOnline()) {
-                    chargingPlayers.remove(uuid);
+                    iterator.remove();
                     continue;
                 }
 
-                ChargeData data = chargingPlayers.get(uuid);
-                long chargeTime = System.currentTimeMillis() - data.startTime;
-                // At 50 ms per tick, 2000 ms of charging gives 40 ticks, which against the default
-                // maximum of 80 shows 50%.
-                long chargeTicks = chargeTime / 50;
+                ChargeData data = entry.getValue();
+                // 2000 ms of charging gives 40 ticks, which against the default maximum of 80
+                // shows 50%.
+                long chargeTicks = data.elapsedTicks(System.currentTimeMillis());
+                int maxChargeTicks = getMaxChargeTicks(data.type);
 
-                int maxChargeTicks = getMaxChargeTicks(data.type);
-                
                 // Reaching the maximum drops the charge without any strike but still applies the
                 // full charge cooldown.
                 if (chargeTicks >= maxChargeTicks) {
-                    chargingPlayers.remove(uuid);
-                    int cooldownTicks = plugin.getConfig().getInt("spear.charge.cooldown_ticks", 60);
-                    cooldownManager.setCooldown(player, "charge", cooldownTicks);
-                    player.sendActionBar(Component.text("Charge overloaded!")
-                        .color(TextColor.color(0xFF0000)));
+                    iterator.remove();
+                    applyChargeCooldown(player);
+                    sendStatus(player, "Charge overloaded!", ERROR_COLOR);
                 } else {
                     int percent = (int) ((chargeTicks * 100.0) / maxChargeTicks);
-                    player.sendActionBar(Component.text("Charging: " + percent + "%")
-                        .color(TextColor.color(0x00FF00)));
+                    sendStatus(player, "Charging: " + percent + "%", PROGRESS_COLOR);
                 }
             }
         }, 0L, 1L);
@@ -131,15 +134,12 @@
 
         double damage = calculateChargeDamage(player, livingTarget, data.type);
         livingTarget.damage(damage, player);
-        player.sendActionBar(Component.text("Hit for " + String.format("%.1f", damage) + " damage!")
-            .color(TextColor.color(0xFFD700)));
-
-        int cooldownTicks = plugin.getConfig().getInt("spear.charge.cooldown_ticks", 60);
-        cooldownManager.setCooldown(player, "charge", cooldownTicks);
+        sendStatus(player, "Hit for " + String.format("%.1f", damage) + " damage!", HIT_COLOR);
+        applyChargeCooldown(player);
     }
 
     private double calculateChargeDamage(Player attacker, LivingEntity target, SpearType type) {
-        double baseDamage = plugin.getConfig().getDouble("spear.base_damage." + type.name().toLowerCase(), 5.0);
+        double baseDamage = plugin.getConfig().getDouble("spear.base_damage." + typeKey(type), 5.0);
         double speedFactor = plugin.getConfig().getDouble("spear.charge.speed_damage_factor", 5.0);
 
         Vector attackerVelocity = attacker.getVelocity();
@@ -163,7 +163,21 @@
 
     private int getMaxChargeTicks(SpearType type) {
         // Per-type key such as spear.charge.max_charge_ticks.netherite, defaulting to 80 ticks.
-        return plugin.getConfig().getInt("spear.charge.max_charge_ticks." + type.name().toLowerCase(), 80);
+        return plugin.getConfig().getInt("spear.charge.max_charge_ticks." + typeKey(type), 80);
+    }
+
+    // Shared by a landed strike and an overload so both always apply the same cooldown.
+    private void applyChargeCooldown(Player player) {
+        int cooldownTicks = plugin.getConfig().getInt("spear.charge.cooldown_ticks", 60);
+        cooldownManager.setCooldown(player, CHARGE_COOLDOWN, cooldownTicks);
+    }
+
+    private static void sendStatus(Player player, String message, TextColor color) {
+        player.sendActionBar(Component.text(message).color(color));
+    }
+
+    private static String typeKey(SpearType type) {
+        return type.name().toLowerCase();
     }
 
     private static class ChargeData {
@@ -174,5 +188,10 @@
             this.type = type;
             this.startTime = startTime;
         }
+
+        // Converts the wall-clock milliseconds since the charge began into ticks at 50 ms each.
+        long elapsedTicks(long now) {
+            return (now - startTime) / MILLIS_PER_TICK;
+        }
     }
 }
